On the child-selection step, nothing shows that a confirmed choice is being processed. The confirm button stays live, so a second tap asks for another child token and records the confirm event again. The children list also still takes taps, so the screen can end up pointing at one child while login goes on for another.

Once a child is confirmed, the button should be visibly inactive and the list should ignore touches until the attempt ends. A failure message must make both usable again, and an attempt that never gets an answer must not leave the user stuck.

The confirm button's click listener has two outcomes today. With no `selectedChild` it shows a toast, and with one it calls `getChildToken` with that child's id and logs the select-child event. Nothing records that a request is under way, so every further tap runs the same branch again. The answer comes back later through `getChildTokenResponseMsg`, and until then the screen looks just as it did before the tap.

The waiting time is longer than one request. When the message is exactly "success", the observer calls `getAgeLimits` and sets STEP to 1, and only a non-null age limit finishes login. The user therefore waits for two answers in a row behind a button that still invites tapping. Each extra success would also start another age-limit fetch, so one impatient double tap can multiply the whole chain.

The second half of the problem is the selection itself. `selectedChild` is replaced whenever the adapter callback fires, whether or not a token has already been asked for. The token request carries the id as it was at the moment of the tap, so a later choice changes the field and probably the highlight, but not the request. In the login step that chooses a profile, that is a confusing result.

Take a child with id 7 and two quick taps. Under the present lines, `getChildToken(7)` is called twice and the event is logged twice. Under the new lines, the first tap sets `confirmPending` to true before it calls `getChildToken(7)`, and the second tap returns at once. One request goes out and one event is logged. If the user then reaches for the child with id 9 while the answer is pending, today that tap reaches the list, whereas now the list swallows the touch and `selectedChild` stays on 7.

I want one small piece of state in the fragment, with a pair of functions that turn it on and off. The button, the list and the timeout all follow from that single boolean, so they cannot disagree. A loading flag in the view model would be the other natural home. That would change a class which other login screens probably share, and the need here belongs to this screen's button and list.

Disabling the button is not enough by itself. A click can already be queued on the main thread when the first one is handled, and a queued click still runs on a disabled view. So `confirmSelectedChild` checks `confirmPending` first and treats the disabled look as feedback for the user. The lock goes on before `getChildToken` is called, because if the view model ever reports a failure synchronously, the unlock has to come after the lock and not before it.

For the list I considered ignoring `childSelected` while a confirmation is pending. The adapter probably marks the tapped item on its own, so ignoring the callback would leave the highlight on one child and the field on another, which is the very mismatch I want to remove. Intercepting touches at the `RecyclerView` stops the tap before any item sees it. `SimpleOnItemTouchListener` makes that a single override, at the price that the list cannot be scrolled sideways during the wait either. An accessibility click can still reach an item, since it is not a touch. In that case the field follows the pick, which then counts for the next attempt.

The release needs the most care. A message other than "success" is a clear end of the attempt, so that branch unlocks and then shows the same toast as before. For example, a message of "timeout" shows the "timeout" toast and gives the button back, so the user can confirm again straight away. A null message is still ignored and leaves the lock as it is.

The age-limit stage has no failure branch that I can hook into here, because the step finishes on a non-null value and otherwise simply waits. Treating a null age limit as a failure is tempting, but null may just as well be an initial or reset value, and that would unlock too early. If the lock depended only on answers, a failed fetch would leave a dead button, which is worse than the present behaviour. Hence the timeout: after 15 seconds without an answer the lock lifts by itself and the user can try again.

On "success" I call `lockConfirm` again and do not just leave the lock standing. That restarts the 15 seconds, so the age-limit fetch gets its own full allowance and not what the token request has left over. If the token takes 12 seconds, the lock now lasts up to 15 more, not 3. It also covers a success that arrives when no lock is held, for instance after the timeout or on a newly created view, where the age-limit fetch starts in the same way and the button should be inactive just the same.

The timeout is posted on the fragment's view, so it must not outlive that view. `onDestroyView` calls `unlockConfirm` before the superclass does its own teardown, which removes the callback and clears the boolean. If the same fragment instance later gets a new view, it starts unlocked. Otherwise a stale true could meet a freshly inflated button that looks enabled and yet does nothing when tapped.

There are limits I accept. The response message carries no child id, so if the timeout lifts, the user picks another child, and then the first answer turns up late, the screen cannot tell the two apart. That is already possible today with no delay at all, and now it takes at least 15 seconds of silence. A rotation in the middle of a request creates a new fragment, which starts unlocked with no `selectedChild`, so a confirm there gives the choose-a-child toast until a choice is made. I do not save the lock, because after process death it would guard a request that no longer exists.

For callers nothing changes in shape. `LoginNavigator` creates the fragment through its no-argument constructor and sets empty arguments, and that keeps working, because the new members are private apart from the `onDestroyView` override. The toast for a missing choice keeps its string resource, and the token call still comes before the event. Whether the layout itself binds the button's enabled state or alpha still has to be checked, since a binding there would compete with the values set in code.

A test should pin down the number of calls and the state of the button. Two clicks with a chosen child must give one `getChildToken` call and a disabled button. A failure message must enable it again, and a further click must then send a second request. A click without a choice must show the toast and leave the button enabled. With the main looper advanced by 15 seconds and no answer, the button must be enabled again, and a "success" in between must push that moment back. Destroying the view during the wait should leave no callback behind.

@@ -3,14 +3,17 @@
  * factory, records STEP_3 and requests the children list. onViewCreated wires the layout and
  * observes three results in sequence. A successful child-token message triggers the age-limit
  * request, and a non-null age limit finishes login. The selectedChild field links the adapter's
- * callback to the confirm button.
+ * callback to the confirm button. From the confirm tap until the attempt ends, the button is
+ * disabled and the children list ignores touches, so one attempt stays tied to one child.
  */
 package com.tallenex.digitoon.presentation.login.selectchild
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.tallenex.digitoon.R
 import com.tallenex.digitoon.app.Injection
@@ -43,6 +46,19 @@
      */
     private var selectedChild: Child? = null
 
+    /**
+     * True while a confirmed child is being processed. It is cleared by a failure message, by
+     * confirmTimeout or when the view is destroyed. Change it only through lockConfirm and
+     * unlockConfirm, which keep the button and the timeout in step with it.
+     */
+    private var confirmPending = false
+
+    /**
+     * Gives the screen back to the user when no answer arrives, since a failed age-limit request
+     * is not reported to this fragment.
+     */
+    private val confirmTimeout = Runnable { unlockConfirm() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,10 +88,14 @@
                 // shown as a toast, and null is ignored. On success, STEP is set to 1 and the
                 // age-limit fetch starts, which feeds the observer below.
                 if (msg == "success") {
+                    // Locks again so that the age-limit request gets the full timeout for itself.
+                    lockConfirm()
                     viewModel.getAgeLimits()
                     activity?.getAppPref()?.loginPreference?.putValue("STEP", 1)
-                } else
+                } else {
+                    unlockConfirm()
                     showToast(msg)
+                }
         }
 
         // The age limit is stored under KEY_AGE_LIMIT before the login screens are popped and
@@ -88,6 +108,12 @@
                 callback.loginSuccess()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The timeout is posted on this view, so it must go with it. The next view starts unlocked.
+        unlockConfirm()
+        super.onDestroyView()
     }
 
     private fun setupLayout() {
@@ -121,15 +147,18 @@
                 },
             )
 
+            // Swallows touches before any item sees them, so the choice cannot move to another
+            // child while the confirmed one is being processed.
+            childrenListRv.addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        return confirmPending
+                    }
+                },
+            )
+
             selectChildBtn.setOnClickListener {
-                // With no child chosen, this shows a toast. Otherwise it requests a token for the
-                // child's id, and the answer arrives through getChildTokenResponseMsg.
-                if (selectedChild == null)
-                    showToast(getString(R.string.choose_child_to_start_digitoon))
-                else if (selectedChild != null) {
-                    this@SelectChildFragment.viewModel.getChildToken(selectedChild!!.id)
-                    FirebaseEvent.with(requireContext()).showSelectChildFragmentEvent()
-                }
+                confirmSelectedChild()
             }
 
             imgBack.setOnClickListener {
@@ -143,4 +172,49 @@
         // Runs on every onCreate, including recreation, so STEP is reset to STEP_3 each time.
         activity?.getAppPref()?.loginPreference?.putValue("STEP", LoginPreference.STEP_3)
     }
+
+    /**
+     * With no child chosen, this shows a toast. Otherwise it requests a token for the child's id,
+     * and the answer arrives through getChildTokenResponseMsg.
+     */
+    private fun confirmSelectedChild() {
+        // A click that was queued before the button was disabled still gets here.
+        if (confirmPending) return
+
+        val child = selectedChild
+        if (child == null) {
+            showToast(getString(R.string.choose_child_to_start_digitoon))
+            return
+        }
+
+        lockConfirm()
+        viewModel.getChildToken(child.id)
+        FirebaseEvent.with(requireContext()).showSelectChildFragmentEvent()
+    }
+
+    /** Calling this while already locked only restarts the timeout. */
+    private fun lockConfirm() {
+        confirmPending = true
+        view?.removeCallbacks(confirmTimeout)
+        view?.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+        showConfirmState()
+    }
+
+    private fun unlockConfirm() {
+        confirmPending = false
+        view?.removeCallbacks(confirmTimeout)
+        showConfirmState()
+    }
+
+    private fun showConfirmState() {
+        binding?.selectChildBtn?.apply {
+            isEnabled = !confirmPending
+            alpha = if (confirmPending) CONFIRM_PENDING_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_TIMEOUT_MS = 15_000L
+        const val CONFIRM_PENDING_ALPHA = 0.5f
+    }
 }
